When a sound fails to load, the error rarely says enough to fix it. On iOS the lookup uses an .m4a path in place of the requested .ogg, but no message mentions the path that was tried. A failed file resolution throws a bare wrapper with no sound named, and a failure while creating the sound carries no asset context at all. Each of these failures should identify the requested path, the path looked up and the step that failed, in the message and readably from code. Underlying causes must be kept, and handlers that catch RuntimeException must keep working.

A sound load passes through three steps after the path is settled: a provider is found for the path, the provider is resolved to a file, and a Sound is created from that file. Each can fail, and today each failure looks different. A missing provider throws a RuntimeException with "ResourceProvider not found for " and the descriptor. An IOException during resolution is wrapped with no message of its own. A null file gives "FileUtils#ensureFile failed " and the descriptor. Whatever newSound throws simply escapes as it is.

The gap matters most on iOS, because paths ending in .ogg are remapped to .m4a before lookup. The string handed to loadWithAction is fileName, while the messages print the descriptor, which is built by the caller and so probably shows the path the caller asked for. Someone reading such an error goes looking for an .ogg file that may be sitting in the assets, when the thing that is absent is its .m4a counterpart. The one fact that explains the failure is held in a local variable and then dropped.

Take "audio/gacha/click1.ogg", which the gacha details screen requests. On iOS the lookup goes out for "audio/gacha/click1.m4a". If loadWithAction returns null, the present text is "ResourceProvider not found for " plus the descriptor, with nothing about .m4a. With the change the message starts "Sound load failed: no resource provider was found for audio/gacha/click1.m4a, remapped from audio/gacha/click1.ogg", and the descriptor follows in parentheses. On any other platform the two paths are equal, so the remapped part is left out and only the .ogg path appears.

The second example is "audio/positions/positionActivate.mp3", which is not remapped anywhere. Suppose the file resolves but is corrupt, and newSound throws a runtime exception. At present that exception travels up without any mention from this loader of which asset was being created. Afterwards it arrives as the cause of a failure reading "Sound load failed: the sound could not be created from its file for audio/positions/positionActivate.mp3", again followed by the descriptor. The original exception and its stack trace remain reachable through getCause.

The smallest remedy would be to append fileName to the existing strings. I don't want to stop there, because it would leave three throw sites each composing its own text, and code that wants to tell a missing asset from a broken one would have to match on wording. A dedicated exception, SoundLoadException, holding the step, the requested path and the lookup path answers both needs, and it puts the message in one place. The steps are a small enum, LoadStep, whose constants carry the phrase used in the message.

SoundLoadException extends RuntimeException directly. Every failure this method raises itself is a plain RuntimeException now, so a handler catching that type goes on catching these, and no signature needs a throws clause. The visible differences are the concrete class and the message texts. Anything that compares the old strings would stop matching; I think that is unlikely, but a search for them is worth doing before this goes in.

Wrapping the newSound failure deserves more care than the rest. Code that catches a specific library exception from a sound load would now receive SoundLoadException, with that exception one level down. I accept this because it is the step where context is most completely absent today. I catch only RuntimeException there: an Error such as running out of memory should not be dressed up as a bad asset. The try block holds the newSound call alone, so a fault thrown by Allocations.listener is not misreported as a failure to create the sound.

There is one failure I deliberately leave alone. loadWithAction receives a failure action, and some actions probably make it throw instead of returning null. Such an exception comes from the resource layer under a policy the caller picked, so it should pass through untouched. The new LOCATE step therefore covers exactly the case the null check covers now, and the comments should not promise that every conceivable failure takes the new type.

The IOException and the null file share the RESOLVE step. Both mean that a provider existed but yielded no usable file, and the cause separates them: it is the IOException in one case and null in the other. A further constant would only repeat that distinction. The old null-file text also names FileUtils#ensureFile while the call just above it is ResourceFiles.resolveFile, so replacing it removes a misleading pointer as well.

Building a message must not produce a failure of its own. At least one reward card passes a sound path taken from configuration, so a null path could conceivably reach this code off iOS and come back as a missing provider. The comparison of the two paths checks the requested path for null before calling equals, so the exception still describes the load instead of turning into a NullPointerException. StringBuilder prints a null lookup path as "null", which is fair evidence of what went wrong.

Tests should pin each step separately: a null provider gives LOCATE with no cause, an IOException gives RESOLVE with that same exception as cause, a null file gives RESOLVE without one, and a throwing newSound gives CREATE with its exception kept. Remapping is harder to cover because it is selected once in the static initializer, so the iOS case needs Gdx set up before the class is first touched. There the test should check that the requested path ends in .ogg, that the lookup path ends in .m4a, and that the message contains both. A successful load should still report a single allocation with the file length.

@@ -3,6 +3,9 @@
  * allocation and each free to Allocations.listener. On iOS, paths ending in .ogg are remapped to
  * .m4a before lookup; other platforms use the path unchanged. The remapping is chosen once, in the
  * static initializer, and shared by all instances.
+ *
+ * When no provider is found, no file can be resolved, or the Sound cannot be created, the load
+ * throws a SoundLoadException naming the step and both the requested and the looked-up path.
  */
 package com.quaderio;
 
@@ -32,6 +35,60 @@
         }
     }
 
+    /**
+     * The steps of a load that are reported through SoundLoadException, in the order they run.
+     */
+    public enum LoadStep {
+        LOCATE("no resource provider was found"),
+        RESOLVE("the resource could not be resolved to a file"),
+        CREATE("the sound could not be created from its file");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reports a failed load. The requested path and the lookup path differ only when the extension
+     * was remapped for the current platform.
+     */
+    public static class SoundLoadException extends RuntimeException {
+        private final LoadStep step;
+        private final String requestedPath;
+        private final String lookupPath;
+
+        SoundLoadException(LoadStep step, AssetDescriptor<Sound, SoundParams> descriptor, String lookupPath, Throwable cause) {
+            super(describe(step, descriptor, lookupPath), cause);
+            this.step = step;
+            this.requestedPath = descriptor.getPath();
+            this.lookupPath = lookupPath;
+        }
+
+        public LoadStep getStep() {
+            return step;
+        }
+
+        public String getRequestedPath() {
+            return requestedPath;
+        }
+
+        public String getLookupPath() {
+            return lookupPath;
+        }
+
+        private static String describe(LoadStep step, AssetDescriptor<Sound, SoundParams> descriptor, String lookupPath) {
+            String requestedPath = descriptor.getPath();
+            StringBuilder message = new StringBuilder("Sound load failed: ");
+            message.append(step.description).append(" for ").append(lookupPath);
+            if (requestedPath != null && !requestedPath.equals(lookupPath)) {
+                message.append(", remapped from ").append(requestedPath);
+            }
+            return message.append(" (").append(descriptor).append(")").toString();
+        }
+    }
+
     private static String sourceExtension;
     private static String targetExtension;
     private static boolean convertAudio;
@@ -54,7 +111,7 @@
 
         final AbstractResourceProvider provider = App.getResourceManager().loadWithAction(fileName, ResourceManager.ResourceLocationFilter.ANY, action);
         if (provider == null) {
-            throw new RuntimeException("ResourceProvider not found for " + descriptor);
+            throw new SoundLoadException(LoadStep.LOCATE, descriptor, fileName, null);
         }
 
         final FileHandle file;
@@ -63,13 +120,18 @@
             // null result both fail the load.
             file = ResourceFiles.resolveFile(provider);
         } catch (IOException localIOException) {
-            throw new RuntimeException(localIOException);
+            throw new SoundLoadException(LoadStep.RESOLVE, descriptor, fileName, localIOException);
         }
         if (file == null) {
-            throw new RuntimeException("FileUtils#ensureFile failed " + descriptor);
+            throw new SoundLoadException(LoadStep.RESOLVE, descriptor, fileName, null);
         }
 
-        Sound s = Gdx.c.newSound(file);
+        final Sound s;
+        try {
+            s = Gdx.c.newSound(file);
+        } catch (RuntimeException error) {
+            throw new SoundLoadException(LoadStep.CREATE, descriptor, fileName, error);
+        }
         // The file length is cast to int for the report.
         Allocations.listener.onAlloc("Sound", s, (int) file.length());
         return s;
